Firmware uploads always go through the FTP client's default transfer buffer. Multi-megabyte images therefore cross the data connection in many small read/write steps, and each upgrade holds the device in its update state longer than it needs to. The copy buffer should scale with the image, up to a sensible limit. Which file lands where, and what the progress and message callbacks receive, stays as it is.

All three product entry points end in upgradeFirmware. That method connects, logs in, picks active mode and binary type, and calls ftpClient.put with the local absolute path and the remote name. The transfer buffer is never set, so the library's default applies, and that is probably only a few kilobytes. The byte copy inside put is the only part of an upgrade that grows with the image. The retry loop, login and mode switches cost the same for a boot file and a full image. Every buffer-sized chunk costs a read on the local file and a write on the data socket, so a small buffer multiplies system calls and socket writes across a whole image. This is the hot path.

The fix belongs at the one place every upload passes through, right before put. The client can take a transfer buffer size, so I set it there and leave everything else alone. I rejected wrapping the file in my own buffered stream and calling the stream-based put. That changes how the library opens and closes the local file, and the client probably buffers internally anyway, so the extra layer gains nothing. I also rejected touching the progress monitor interval. That would change how often caller callbacks fire, and callers would notice.

A fixed large buffer would work, but the same method also uploads boot code and small card images, and allocating the maximum for those gains nothing. So the size follows firmware.length(), clamped between a lower and an upper bound kept as private constants beside the name constants. Without the lower bound an empty file would give zero, which is not a usable buffer size. firmware.length() returns 0 for a missing file, and upgradeFirmware is public and does not check isFile itself. That case therefore gets the minimum, and put fails exactly as it does now. The result is clamped before the narrowing cast, so huge files cannot overflow the int.

For a 2 MB image, today the copy runs in default-sized chunks. With the new code, Math.max(8192, 2097152) is 2097152, and Math.min(65536, that) gives a 65536-byte buffer. For a 3000-byte boot file the buffer is 8192. The remote name, the transfer type, connect mode, login and quit handling all stay the same, and so does the finally block that clears the listener and monitor. Progress callbacks are probably still spaced by the client's monitor interval rather than by buffer size, so their rhythm should stay much the same. That still needs to be checked against the library.

A test should pin down the clamping at both ends: a zero-length or missing file gives the minimum, a file smaller than the minimum gives the minimum, a file between the bounds gives its own length, and a file above the maximum gives the maximum. A transfer against a stub server should still store byte-identical content under the same remote name.

@@ -31,6 +31,16 @@
     public static final String FC7700_BOOTCODE = "boot";
     
     public static final String FC500_FIRMWARE = "500fc.bin";
+    
+    /**
+     * Bounds for the buffer the FTP client uses while copying the local file onto the data
+     * connection. A larger buffer means fewer file reads and socket writes per image; the size
+     * follows the file length so small boot files do not allocate the maximum, and the lower
+     * bound keeps an empty or missing file from asking for a zero-sized buffer.
+     */
+    private static final int MIN_TRANSFER_BUFFER_SIZE = 8 * 1024;
+    
+    private static final int MAX_TRANSFER_BUFFER_SIZE = 64 * 1024;
     
     /* (non-Javadoc)
      * @see com.quasaria.prod.ftp.firmware.IFirmwareUpgradeManager#upgradeFirmwareFor7700FC_500FC(java.io.File, java.lang.String, java.lang.String, java.lang.String, com.enterprisedt.net.ftp.FTPMessageListener, com.enterprisedt.net.ftp.FTPProgressMonitor, java.lang.String)
@@ -111,6 +121,14 @@
 			ftpClient.setConnectMode(FTPConnectMode.ACTIVE);
 			ftpClient.setType(FTPTransferType.BINARY);
 			
+			// The copy inside put is the only part of an upgrade that grows with the image, so
+			// size its buffer to the file, clamped to the bounds above. The clamp happens on the
+			// long value before the cast, so very large files cannot overflow the int.
+			long firmwareLength = firmware.length();
+			int transferBufferSize = (int) Math.min(MAX_TRANSFER_BUFFER_SIZE,
+					Math.max(MIN_TRANSFER_BUFFER_SIZE, firmwareLength));
+			ftpClient.setTransferBufferSize(transferBufferSize);
+			
 			ftpClient.put(firmware.getAbsolutePath(), remoteFile);
 
 			// The file has already been stored at this point, so an error while quitting is
